When several agents are picked in the multi-select contacts directory, nothing tells the user how many are selected, and send opens an email to all of them at once. A row ticked earlier and scrolled out of view is easily forgotten, so the wrong person can be mailed. Show the number of selected agents beside the directory title while any are selected. When two or more agents are being emailed, let the user check the addresses first, leave some out of that email only, or cancel. At least one must remain to continue. A single agent still goes straight to the email.

The only sign of a selection outside the rows themselves is the send item. onPrepareOptionsMenu sets item.isVisible from selectedAgents.isNotEmpty(), so the menu looks the same for one selected agent as for twelve. The user learns that something is selected, but not how much.

The second half of the problem is in shareAgents. It maps the list it receives straight to addresses, and as the header comment says, those go to the navigator as recipients. There is no step between the send click and the email in which the user sees who is on the list. In a scrolling directory, a row ticked a minute ago is probably off screen by then, so a forgotten tick becomes an unwanted recipient.

I treat these as one need, which is making the selection visible before it is used. The count helps while the user is still picking, and the review helps at the moment of sending. A count alone tells the user that three agents are selected when they expected two, but not which one is the extra. A review alone catches the mistake late, when the user could have noticed it while scrolling.

For the count, onPrepareOptionsMenu is the right place. A toggle already ends in supportInvalidateOptionsMenu(), and this method already reads the adapter's selection to decide on the send item. If I read the size once and derive both the visibility and the title from it, the two cannot disagree. Updating the title inside the toggle itself would also work for taps, but it would miss any other occasion on which the menu is rebuilt. The title is the existing menu_item_mycontacts string with the number in parentheses, so no new translated text is needed, and with nothing selected it is the plain string.

For the review, I use a platform AlertDialog with multi-choice items, one per agent, all ticked at the start. A plain confirmation message would show the addresses, but a user who spots a wrong one would have to cancel, find the row and send again. Tick boxes let them fix it on the spot. The rows show email addresses because that is the agent property this code already reads, and it is also exactly what ends up in the recipient field. The dialog reuses the directory title and the platform's own OK and cancel labels.

Unticking an agent in the dialog affects only this email. I do not push it back into the directory, because the checkboxes there belong to row view holders, and a row that is scrolled away may have none to toggle. Cancel therefore does nothing at all, and the user returns to the directory with the selection as it was.

Some edge cases need care. With a list of one agent the review would be a pointless extra tap, so shareAgents only opens it when the size is greater than 1, and an empty list also takes the direct path as it does now. If the user unticks everything, an email without recipients makes no sense, so the OK button is disabled while no entry is ticked and enabled again as soon as one is. An agent whose email is null would probably crash the dialog's row binding, so the labels use orEmpty() and such an agent appears as a blank row that can be unticked.

The dialog also brings a lifetime question that the direct path does not have. The list passed to shareAgents may be the adapter's own live collection, which I would have to check in the presenter, and the dialog outlives that call. I copy the list up front so that the ticked flags and the agents keep matching by index. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the user has to tap send again, which is acceptable for such a short step.

Take three selected agents with addresses a, b and c. Today the send item is visible, the title carries no number, and shareAgents builds the list a, b, c for the email without asking. With the new behaviour the title ends in "(3)", and send opens the dialog with a, b and c ticked. If the user unticks b and confirms, the flags are true, false, true, and the recipients are a and c in their original order. With only a selected, the title ends in "(1)" and the email gets a directly, as now.

The signature of shareAgents stays as it is, so the presenter needs no change. MainActivity only builds an Intent for this class, which is unaffected too. The address mapping moves into a private function that both paths share, so there is still one place where agents become recipients. The header comment has to mention the count and the review, because its description of shareAgents would otherwise be wrong.

Tests should pin down that one agent produces an email with no dialog, and that two agents produce a dialog and no email until OK is pressed. They should also check that unticking the middle of three leaves the first and third in order, that OK is disabled with nothing ticked, and that cancel sends nothing. For the title, going from zero to two selected and back to zero should give the plain string, the string with "(2)", and the plain string again.

@@ -1,12 +1,15 @@
 /*
  * Multi-select version of the contacts directory, used to email several agents at once. The
  * adapter shows checkboxes, and tapping a row toggles its checkbox and rebuilds the options menu.
- * onPrepareOptionsMenu then shows the send item only while the adapter holds selected agents. Send
- * clicks go into menuItemClicksRelay and reach observers through menuItemClicks. shareAgents turns
- * the chosen agents into email recipients and hands them to the navigator.
+ * onPrepareOptionsMenu then shows the send item, and the number of selected agents in the title,
+ * only while the adapter holds selected agents. Send clicks go into menuItemClicksRelay and reach
+ * observers through menuItemClicks. shareAgents lets the user review the recipients when there are
+ * several, then turns the remaining agents into email recipients and hands them to the navigator.
  */
 package com.obdaro.android.presentation.view.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v4.internal.view.SupportMenuItem
 import android.view.Menu
 import android.view.View
@@ -24,6 +27,10 @@
 class ShareDirectoryActivity : BaseDirectoryActivity<ShareDirectoryActivityPresenter>(), ShareDirectoryActivityView {
 
     val menuItemClicksRelay = PublishRelay.create<Void>()
+
+    // Kept so that an open review can be dismissed together with the activity.
+    private var recipientsDialog: AlertDialog? = null
+
     override fun toggleAgentSelection(position: Int) {
 
         // The position must be laid out on screen: findViewHolderForAdapterPosition returns null
@@ -36,6 +43,38 @@
     }
 
     override fun shareAgents(listingAgents: List<ListingAgent>, subject: String?, message: String?) {
+        // A single recipient needs no review, so the email opens straight away.
+        if (listingAgents.size > 1) {
+            reviewRecipients(listingAgents, subject, message)
+        } else {
+            emailAgents(listingAgents, subject, message)
+        }
+    }
+
+    private fun reviewRecipients(listingAgents: List<ListingAgent>, subject: String?, message: String?) {
+        // The dialog outlives this call, so it works on its own copy of the list. Unticking an
+        // agent leaves it out of this email only; the selection in the directory is not touched.
+        val candidates = listingAgents.toList()
+        val addresses = candidates.map { candidate -> candidate.email.orEmpty() }.toTypedArray()
+        val ticked = BooleanArray(candidates.size) { true }
+
+        recipientsDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.menu_item_mycontacts)
+                .setMultiChoiceItems(addresses, ticked) { dialog, which, isChecked ->
+                    ticked[which] = isChecked
+                    // An email needs at least one recipient.
+                    val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    okButton.isEnabled = ticked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    val recipients = candidates.filterIndexed { index, candidate -> ticked[index] }
+                    emailAgents(recipients, subject, message)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun emailAgents(listingAgents: List<ListingAgent>, subject: String?, message: String?) {
         // The addresses keep the list's order, one per agent, so two agents give a two-element
         // recipient array.
         val addressList = listingAgents.map { listingAgent -> listingAgent.email }
@@ -82,7 +121,12 @@
         val item = menu.getItem(0)
         // Index 0 is treated as the send item: it is hidden when no agents are selected and shown
         // once at least one is selected.
-        item.isVisible = baseDirectoryAdapter.selectedAgents.isNotEmpty()
+        val selectedCount = baseDirectoryAdapter.selectedAgents.size
+        item.isVisible = selectedCount > 0
+
+        // Selected rows may be scrolled out of view, so the title carries their number.
+        val directoryTitle = getString(R.string.menu_item_mycontacts)
+        supportActionBar?.title = if (selectedCount > 0) "$directoryTitle ($selectedCount)" else directoryTitle
         return true
     }
 
@@ -96,4 +140,11 @@
         emptyMessage.visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        recipientsDialog?.dismiss()
+        recipientsDialog = null
+        super.onDestroy()
+    }
+
 }
